The click listener for the rating sheet and the limit dialog is chosen by a bare integer kind. Nothing checks that the owner matches that kind, so a mismatch only shows up later as a ClassCastException on the first tap, far from where the listener was built. The limit branch also carries dead scaffolding, including an event compared with itself. The listener should name the kinds it supports and reject a mismatched or missing owner when it is constructed. Each action should be easy to read on its own, and click behaviour for correct pairings should stay exactly as it is.

Today RatingClickListener holds a BaseBindingBottomSheet owner and an int kind and defers all interpretation to onClick. Kind 0 casts the owner to AppRatingBottomSheet and hands RatingViewEvent.NegativeRating to its ratingViewModel. Every other kind casts the owner to LimitDialogFragment, sends UsageLimitState.LimitReached to its shared view model and dismisses the fragment. The header comment admits the weakness: the owner must match the kind, or the cast throws. The constructor accepts anything, so the pairing is only checked implicitly, by a cast, at the moment a user taps.

That is the wrong time to learn about a wiring mistake. Building a listener with kind 1 around an AppRatingBottomSheet succeeds today, the button looks fine, and the first tap throws ClassCastException inside a click handler. I want the same mistake to fail at construction, where the stack trace points at the code that paired them. With the new lines, that construction throws IllegalArgumentException with the message "Kind 1 needs a LimitDialogFragment owner". Kind 0 with an AppRatingBottomSheet is unchanged: it builds, and a tap sends NegativeRating exactly as before.

I also want the kinds to have names. I add public constants KIND_NEGATIVE_RATING = 0 and KIND_LIMIT_CONFIRM = 1, so call sites can stop passing literals. I keep the existing rule that any kind other than 0 means the limit dialog, rather than rejecting unknown values. A caller that passes, say, 2 with a LimitDialogFragment works today, and it must keep working. The validation mirrors that rule: KIND_NEGATIVE_RATING requires an AppRatingBottomSheet, and anything else requires a LimitDialogFragment. The constructor signature and the public owner and kind fields stay as they are, so existing callers compile unchanged.

For the click path I split the two actions into private static methods, sendNegativeRating and confirmLimit, and onClick becomes a two-way branch. I considered keeping the switch with case 0 and default. An if on KIND_NEGATIVE_RATING states the same rule more plainly and matches the constructor check, so both places visibly use one rule. The casts stay in onClick. After the constructor check they cannot fail, but they still give the helpers a typed parameter instead of reaching back into the field.

Several lines in the limit branch do nothing. LimitViewEvent.Confirm.INSTANCE is null-checked and then compared with itself, so the areEqual test always holds and the action is always sent. I send LimitReached unconditionally instead. The dismiss comment's clause about "whether or not the action was taken" becomes meaningless, so that clause goes. The locals pendingCallback and defaultValue read static fields and are never used. The this$0 null checks are subsumed by the constructor check, because instanceof is false for null. Dropping them leaves LimitViewEvent, Provider and Unit unused, so I remove those imports. The uninitialized view model checks stay in both helpers with the same "viewModel" message, because injection timing is a separate concern that construction cannot settle.

The edge case a caller would notice is a null owner. Today construction succeeds and a tap throws from checkNotNullParameter. Now construction throws IllegalArgumentException, because null fails the instanceof test. That is the point of the change, and no correct caller passes null. Order within each action is preserved: the event or action is sent first, then the fragment is dismissed. The header comment is rewritten to name the constants and to say that the constructor rejects a mismatched owner, since "or the cast throws" would no longer be true.

Tests should pin down both sides of the check. Constructing with KIND_NEGATIVE_RATING and a LimitDialogFragment throws IllegalArgumentException. Constructing with KIND_LIMIT_CONFIRM and an AppRatingBottomSheet throws as well. Constructing with a null owner throws for either kind. An unknown kind such as 2 paired with a LimitDialogFragment is accepted. The behaviour side is also worth pinning down. A tap on a valid negative-rating listener delivers exactly one NegativeRating to the view model. A tap on a valid limit listener sends LimitReached once and then dismisses. A tap before the view model is set still throws the uninitialized-property error naming "viewModel".

I expect the call sites to construct these listeners with correctly matched owners, since any mismatch would already crash on tap. The stricter constructor should therefore not break anything in normal use, though the callers still need to be checked for literal kinds that could switch to the constants.

@@ -1,8 +1,9 @@
 /*
- * Dispatches two click actions by kind. Kind 0 sends a negative rating to the rating sheet's view
- * model, which moves it to ShowFeedback. Any other kind treats the owner as the limit dialog: it
- * sends a LimitReached action to its shared view model and then dismisses the dialog. The owner
- * must match the kind, or the cast throws.
+ * Dispatches two click actions by kind. KIND_NEGATIVE_RATING (0) sends a negative rating to the
+ * rating sheet's view model, which moves it to ShowFeedback. Any other kind, normally
+ * KIND_LIMIT_CONFIRM, treats the owner as the limit dialog: it sends a LimitReached action to its
+ * shared view model and then dismisses the dialog. The constructor checks that the owner matches
+ * the kind and throws IllegalArgumentException for a mismatched or null owner.
  */
 package app.rating;
 
@@ -11,63 +12,65 @@
 import app.dialog.BaseBindingBottomSheet;
 import app.viewmodel.BaseSharedViewModel;
 
-import chatstate.LimitViewEvent;
 import chatstate.UsageLimitState;
 
 import com.miterio.chatbot.chat.fragments.LimitDialogFragment;
 
-import kotlin.Unit;
-
-
-import util.function.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingClickListener implements View.OnClickListener {
+
+    /** Negative rating on the app rating sheet; the owner must be an AppRatingBottomSheet. */
+    public static final int KIND_NEGATIVE_RATING = 0;
+
+    /** Confirm button of the usage limit dialog; the owner must be a LimitDialogFragment. */
+    public static final int KIND_LIMIT_CONFIRM = 1;
 
     public final BaseBindingBottomSheet owner;
     public final int kind;
 
     public RatingClickListener(BaseBindingBottomSheet owner, int kind) {
         super();
+        if (kind == KIND_NEGATIVE_RATING) {
+            if (!(owner instanceof AppRatingBottomSheet)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AppRatingBottomSheet owner");
+            }
+        } else if (!(owner instanceof LimitDialogFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a LimitDialogFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AppRatingBottomSheet sheet = (AppRatingBottomSheet) owner;
-                Provider<Unit> pendingCallback = AppRatingBottomSheet.pendingCallback;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                RatingViewModel ratingViewModel = sheet.ratingViewModel;
-                if (ratingViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ratingViewModel.handleEvent(RatingViewEvent.NegativeRating.INSTANCE);
-                return;
-            default:
-                LimitDialogFragment fragment = (LimitDialogFragment) owner;
-                int defaultValue = LimitDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseSharedViewModel viewModel = fragment.viewModel;
-                // Throws an uninitialized-property error if the view model has not been injected
-                // yet.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                LimitViewEvent.Confirm viewEvent = LimitViewEvent.Confirm.INSTANCE;
-                Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
-                // The event is compared with itself, so this test always holds and the action is
-                // always sent.
-                if (Intrinsics.areEqual(viewEvent, viewEvent)) {
-                    viewModel.sendAction(UsageLimitState.LimitReached.INSTANCE);
-                }
-                // Dismisses after the action is sent, whether or not the action was taken.
-                fragment.dismiss();
-                return;
+        // The constructor has already checked that the owner matches the kind.
+        if (this.kind == KIND_NEGATIVE_RATING) {
+            sendNegativeRating((AppRatingBottomSheet) owner);
+        } else {
+            confirmLimit((LimitDialogFragment) owner);
         }
     }
+
+    private static void sendNegativeRating(AppRatingBottomSheet sheet) {
+        RatingViewModel ratingViewModel = sheet.ratingViewModel;
+        if (ratingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ratingViewModel.handleEvent(RatingViewEvent.NegativeRating.INSTANCE);
+    }
+
+    private static void confirmLimit(LimitDialogFragment fragment) {
+        BaseSharedViewModel viewModel = fragment.viewModel;
+        // Throws an uninitialized-property error if the view model has not been injected
+        // yet.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.sendAction(UsageLimitState.LimitReached.INSTANCE);
+        // Dismisses after the action is sent.
+        fragment.dismiss();
+    }
 }
